Reading the home page fails for data the app never keeps, and it often fails without a useful message. An element that is not a card group keeps only its __typename, yet its link and cards are still parsed by card group rules, so an oddly shaped promo link makes the whole response fail. Such elements should be accepted whatever else they carry. Truly missing required fields of an element, card group, link or matches count should still fail, but with an IllegalStateException that names the field, as homePage and elements already do, instead of a bare NullPointerException.

The elementAdapter makes a single pass over an element and reads __typename, cardGroupType, headline, link and cards as they arrive. Only after the loop does it compare typename with "CardGroup". For any other typename it builds an OtherElement from typename alone and drops the rest. By then the rest has already been parsed, though, and parsing can throw.

The cause is therefore the order of the work: the decision about which rules apply comes after those rules have been applied. The class comment says that another element, such as a ticker or promo, keeps its __typename only. That is true of the result, but not of what must succeed on the way to it.

Take an element with __typename "Promo" and a link that holds an id of "p1" and its own __typename, but no pageType. Today linkAdapter reaches pageType!! with null and throws a NullPointerException, which fails the element, the list and the whole home page. The link would have been thrown away one step later anyway. A cards value of null on such an element is just as bad, because the list adapter for cards is not nullable. Whether the server sends such shapes today depends on the query document, which still has to be checked, but this code should not depend on it.

I want the type settled first. The elementAdapter will make one pass that selects only __typename and lets selectName skip every other field. If the type is "CardGroup", it rewinds the reader and hands the same object to a separate card group adapter. Otherwise it returns OtherElement straight away. With the "Promo" example, the link is skipped unread and the result is an OtherElement with the typename "Promo" and three nulls, which is what the present code builds whenever its parsing happens to succeed.

Rewinding needs a buffered object, so the elements list has to use obj(buffered = true) in place of obj(). The cards list already does this with the feeds' card adapter, so the technique is not new here. The cost is that each element is held in memory as a map before it is read. A card group's cards were buffered one at a time before, and now the whole group is buffered at once. For a home page I consider that acceptable, since the parsed objects end up in memory together in any case.

I considered keeping the single pass and deciding on the fly, on the assumption that __typename comes first. Servers usually send it first, but nothing in this adapter requires that, and the present code works for any order. Relying on the order would trade one hidden assumption for another. Two passes keep the freedom: if cards precede __typename in a card group, the first pass skips them and the second pass reads them after the rewind.

I also rejected catching exceptions around link and cards. A throw in the middle of a nested object leaves the reader somewhere inside it, and the rest of the element could not be read reliably from there. Catching would also hide real faults in card groups, which must still fail. Making pageType or cards optional is no better, because it would loosen the data classes for every card group just to accommodate elements that never use those fields.

The second half of the problem is how the remaining failures read. HomePage reports a missing elements or matchesCount through checkNotNull with a message, while the matches count, the element, the card group and the link all use !!. A card group without cards therefore fails today at cards!! with a NullPointerException that does not say which field was absent. Afterwards the same input fails with an IllegalStateException whose message is "CardGroup.cards is missing". I prefix the nested names with their owner, because id or total alone would be ambiguous, and I leave the existing home page messages as they are.

This changes the exception type for missing total, live, __typename, cardGroupType, cards, id and pageType. The query only reaches this object through ROOT, passed to ResponseAdapters.nullableOf, and ROOT keeps its name and type. A missing homePage field already surfaces as an IllegalStateException, so code above this point probably copes with both types. It is still worth checking that nothing catches NullPointerException specifically.

Several things must not move for card groups. An unknown cardGroupType still becomes UNKNOWN__ through the same lookup, headline and link may still be absent or null, and null cards stay null in the list. The indices in the when do shift, because __typename leaves the list of names: cardGroupType becomes 0 and cards becomes 3. That is the easiest place to make a mistake, since headline at 1 and link at 2 must match their new positions exactly. The __typename field itself is then simply an unlisted name that selectName skips in the second pass.

The first pass has to run until selectName finds nothing more, and not stop once __typename is found. For another element this consumes the remaining fields, so the object is finished when obj closes it. For a card group the extra skipping is harmless, because the rewind returns to the first field. A null entry in elements is still handled by nullable() before any of this, so the buffering does not affect it.

Tests should pin down an other element with a link lacking pageType, one with null cards, and a card group whose __typename comes last. They should also compare an ordinary card group with its complete expected value, which catches any slip in the shifted indices. For the failures, one case per required field should check the IllegalStateException and its message. A last case should put a malformed promo between two good card groups and expect all three entries in their order, because the loss of the whole home page is the failure that matters most.

@@ -1,8 +1,9 @@
 /*
  * Reads GetTrending's JSON response into its data classes, one adapter per level: root to home
- * page, home page to its elements and matches count, each element to a card group or another
- * element, and a card group to its link. Every adapter loops over selectName until it returns none
- * of its listed names, then builds its object, failing when a required field never came.
+ * page, home page to its elements and matches count, each element by its __typename to a card
+ * group or another element, and a card group to its link. Every adapter loops over selectName until
+ * it returns none of its listed names, then builds its object, failing with a message that names
+ * the field when a required one never came.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 /**
  * Response adapters of GetTrending: the home page's elements and its matches count. A card group's
  * cards are read as the feeds read theirs; another element (ticker, promo) keeps its __typename only,
- * and the big match is left unread (nothing draws them).
+ * its other fields are skipped unparsed, and the big match is left unread (nothing draws them).
  */
 object GetTrendingAdapters {
     val ROOT: Adapter<GetTrendingQuery.Data> = reading { reader, adapters ->
@@ -39,8 +40,8 @@
         while (true) {
             when (reader.selectName(listOf("elements", "matchesCount"))) {
                 // A null entry stays null in the list; each object entry is read by
-                // elementAdapter.
-                0 -> elements = elementAdapter.obj().nullable().list().fromJson(reader, adapters)
+                // elementAdapter, buffered because that adapter may go over its fields twice.
+                0 -> elements = elementAdapter.obj(buffered = true).nullable().list().fromJson(reader, adapters)
                 1 -> matchesCount = matchesCountAdapter.obj().fromJson(reader, adapters)
                 else -> break
             }
@@ -60,41 +61,61 @@
                 else -> break
             }
         }
-        // Both counts are required: a missing total or live throws a NullPointerException.
-        MatchesCountFragment.MatchesCount(total!!, live!!)
+        // Both counts are required.
+        MatchesCountFragment.MatchesCount(
+            checkNotNull(total) { "matchesCount.total is missing" },
+            checkNotNull(live) { "matchesCount.live is missing" })
     }
 
     private val elementAdapter: Adapter<GetTrendingQuery.Element> = reading { reader, adapters ->
         var typename: String? = null
+        // This pass reads __typename alone and skips the rest, so that the fields of another
+        // element are never parsed by a card group's rules.
+        while (true) {
+            when (reader.selectName(listOf("__typename"))) {
+                0 -> typename = StringAdapter.fromJson(reader, adapters)
+                else -> break
+            }
+        }
+        val elementType = checkNotNull(typename) { "element.__typename is missing" }
+        if (elementType == "CardGroup") {
+            // Back to the first field: the card group's fields may stand before __typename.
+            reader.rewind()
+            GetTrendingQuery.CardGroupElement(elementType, cardGroupAdapter.fromJson(reader, adapters), null, null)
+        } else {
+            GetTrendingQuery.OtherElement(elementType, null, null, null)
+        }
+    }
+
+    /** Reads the fields of a CardGroup element from within its already opened object. */
+    private val cardGroupAdapter: Adapter<GetTrendingQuery.OnCardGroup> = reading { reader, adapters ->
         var cardGroupType: CardGroupType? = null
         var headline: String? = null
         var link: GetTrendingQuery.Link? = null
         var cards: List<GetTrendingQuery.Card?>? = null
         while (true) {
-            when (reader.selectName(listOf("__typename", "cardGroupType", "headline", "link", "cards"))) {
-                0 -> typename = StringAdapter.fromJson(reader, adapters)
+            when (reader.selectName(listOf("cardGroupType", "headline", "link", "cards"))) {
                 // A raw value that no CardGroupType rawValue matches becomes UNKNOWN__ instead of
                 // failing the read.
-                1 -> StringAdapter.fromJson(reader, adapters).let { raw ->
+                0 -> StringAdapter.fromJson(reader, adapters).let { raw ->
                     cardGroupType = CardGroupType.values().firstOrNull { it.rawValue == raw } ?: CardGroupType.UNKNOWN__
                 }
-                2 -> headline = NullableStringAdapter.fromJson(reader, adapters)
-                3 -> link = linkAdapter.obj().nullable().fromJson(reader, adapters)
+                1 -> headline = NullableStringAdapter.fromJson(reader, adapters)
+                2 -> link = linkAdapter.obj().nullable().fromJson(reader, adapters)
                 // Cards come from the feeds' shared card adapter, then each is copied into this
                 // query's Card with the same thread id, typename and fragment; null cards stay
                 // null.
-                4 -> cards = FeedResponseAdapters.cardAdapter.obj(buffered = true).nullable().list().fromJson(reader, adapters)
+                3 -> cards = FeedResponseAdapters.cardAdapter.obj(buffered = true).nullable().list().fromJson(reader, adapters)
                     .map { card -> card?.let { GetTrendingQuery.Card(it.disqusThreadId, it.__typename, it.cardFragment) } }
                 else -> break
             }
         }
-        // Only a CardGroup element keeps what was read, and it then needs cardGroupType and cards;
-        // any other typename drops headline, link and cards.
-        if (typename == "CardGroup") {
-            GetTrendingQuery.CardGroupElement(typename!!, GetTrendingQuery.OnCardGroup(cardGroupType!!, headline, link, cards!!), null, null)
-        } else {
-            GetTrendingQuery.OtherElement(typename!!, null, null, null)
-        }
+        // cardGroupType and cards are required; headline and link may be absent.
+        GetTrendingQuery.OnCardGroup(
+            checkNotNull(cardGroupType) { "CardGroup.cardGroupType is missing" },
+            headline,
+            link,
+            checkNotNull(cards) { "CardGroup.cards is missing" })
     }
 
     private val linkAdapter: Adapter<GetTrendingQuery.Link> = reading { reader, adapters ->
@@ -109,7 +130,10 @@
                 else -> break
             }
         }
-        // All three link fields are required; a missing one throws.
-        GetTrendingQuery.Link(id!!, pageType!!, typename!!)
+        // All three link fields are required.
+        GetTrendingQuery.Link(
+            checkNotNull(id) { "link.id is missing" },
+            checkNotNull(pageType) { "link.pageType is missing" },
+            checkNotNull(typename) { "link.__typename is missing" })
     }
 }
